`addAMRHeader` puts the AMR header in front of every recording it copies, even when the recording already begins with one. The copy then holds two headers in a row, and the second is read as sound data, so the file sent to the server is damaged.

A recording that already carries an AMR header, narrowband or wideband, should come out as an unchanged copy of its bytes. Recordings without a header should still get the narrowband one exactly as today. Copies already on disk should still be returned as they are, and the returned path should not change.

The comment on `AMR_HEADER` states the assumption behind this method: Android sends AMR data without the header, while the server needs it. `addAMRHeader` acts on that assumption without testing it. It opens the source, opens the output file and calls `fos.write(AMR_HEADER)` unconditionally, and the rest of the file is written after that. Nothing looks at how the source begins.

The assumption does not hold for every AMR file. The platform's own recorder can write a complete AMR file with its header in place, and a file that has been saved or forwarded is normally complete as well. The method takes any path, so it can be handed either sort, and for a complete file it does harm instead of good.

Take a complete narrowband file of 38 bytes: the six header bytes 0x23 0x21 0x41 0x4D 0x52 0x0A and then one 32-byte frame starting with 0x3C. Today the copy is 44 bytes long, and bytes seven to twelve repeat the header. A decoder accepts the first header and then reads 0x23 as the start of a frame. The type bits in 0x23 give mode 4, a 20-byte frame, so the decoder swallows the second header plus 14 bytes of the real frame and is out of step from there on. With the check in place the copy is 38 bytes and identical to its source.

A source that holds only the 32-byte frame must not be affected. It begins with 0x3C, the comparison fails at the first byte, `AMR_HEADER` is written, and the copy is 38 bytes, as it is now.

Wideband AMR needs its own thought. Its header shares the first five bytes with the narrowband one, then has 0x2D where the other has 0x0A, and runs to nine bytes. If I compare only against `AMR_HEADER`, a complete wideband file fails at the sixth byte and still gets a narrowband header in front of its own, which labels it wrongly as well as corrupting it. So I recognise both. I keep the wideband bytes in a separate `AMR_WB_HEADER`, and I make it static so that it adds nothing to the state of each message object. It serves for recognition only and is never written: a headerless recording gives no sign here of being wideband, so the narrowband header remains the one to supply.

I could strip a header found in the source and always write `AMR_HEADER`. That gives the right result for narrowband but would relabel wideband sound as narrowband. Copying a complete file byte for byte is simpler and right for both. I could also return the source path itself when no work is needed, but the method promises the path of a copy, and a caller that later deletes the returned file would then be deleting the recording. Producing a copy every time keeps that promise.

The check has to look at the first bytes without losing them. The source is already wrapped in a `BufferedInputStream`, which supports `mark` and `reset`, so I mark the start, read at most nine bytes and go back. The copying that follows then begins at the first byte whatever the answer, and it needs no special case for bytes already consumed. Opening the file a second time only to peek would also work, but it means another stream to close.

Short reads matter here. `InputStream.read` may deliver fewer bytes than asked for, so one call is not enough to conclude that a header is absent. I keep reading until the nine-byte buffer is full or the source ends. When the buffer is full the requested length is zero and the call returns 0, and at the end of the file it returns -1, so a loop on a positive count stops in both cases. Reading never goes past the nine bytes given to `mark`, so the `reset` is valid.

Small files follow from passing the number of bytes actually read into the comparison. An empty source matches neither header and still yields a six-byte copy. A source cut off after three header bytes does not count as having one, so it is treated as headerless, as today. A file of exactly the six narrowband bytes is recognised although the buffer has room for nine, and its copy is six bytes instead of twelve. False matches are not a practical worry: the two lowest bits of an AMR frame's first byte are padding and should be zero, whereas 0x23 has both set, so a well-formed headerless recording does not begin that way.

I run the check after the source is opened and before the `FileOutputStream` is created. If the first read fails, no output file has been made yet. The helper lets `IOException` pass to the method's own handling, and the comment at the top of the class says any failure gives an empty string, so I expect that result to hold for this new point of failure too.

An existing target is still returned before any of this runs. That means a copy with a doubled header from an earlier call stays as it is. Replacing it would change what the shortcut promises and raises the question of what to do when the source has since gone, so I leave it alone and say so in the comment there. The session code opens a `File` on a message's `sendpath`, which is probably where such a path ends up, so keeping the returned path stable matters more.

Tests should pin the output bytes, not only the path. A headerless source gives `AMR_HEADER` plus the source, while complete narrowband and wideband sources give equal copies. The empty, three-byte and exactly six-byte sources cover the boundaries. One more case places a file at the target path beforehand and confirms that it comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a voice message's local, send and download locations, its duration, bitrate, play flag and
- * size. It also makes a copy of a recorded AMR file that starts with the AMR header bytes.
+ * size. It also makes a copy of a recorded AMR file that starts with the AMR header bytes. A
+ * recording that already begins with a narrowband or wideband AMR header is copied unchanged, so
+ * the copy never gets a second header.
  * addAMRHeader returns the path of that copy, or an empty string on any failure, so callers should
  * check for empty before using the result.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -66,6 +69,13 @@
      */
     private final byte[] AMR_HEADER = new byte[] {
         0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A
+    };
+
+    /**
+     * AMR宽带格式的文件头，只用于识别已经带头的文件，不会被写入
+     */
+    private static final byte[] AMR_WB_HEADER = new byte[] {
+        0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42, 0x0A
     };
 
     /**
@@ -95,7 +105,7 @@
     }
 
     /**
-     * 增加AMR文件头
+     * 增加AMR文件头。如果源文件已经带有AMR头(窄带或宽带)，则原样复制，不再重复增加
      * @param amrFilePath 待增加的amr文件路径
      * @return 重新生成的文件路径
      */
@@ -121,16 +131,23 @@
 
             File file = new File(newAMRFilePath);
             // An existing target is returned as it is, and its contents are not checked, so
-            // repeated calls for the same source skip the copy.
+            // repeated calls for the same source skip the copy. The check for a header in the
+            // source runs only when a new copy is made.
             if (file.exists()) {
                 return newAMRFilePath;
             } else {
                 // 先写入文件头
                 bis = new BufferedInputStream(new FileInputStream(amrFilePath));
+                // Checked before the output file is opened, so a source that cannot be read
+                // leaves no output file behind.
+                boolean hasHeader = startsWithAMRHeader(bis);
                 fos = new FileOutputStream(file);
 
-                // The header is written before any source byte, so the output file begins with it.
-                fos.write(AMR_HEADER);
+                // The output file always begins with one header: the source's own if it has one,
+                // otherwise AMR_HEADER, written before any source byte.
+                if (!hasHeader) {
+                    fos.write(AMR_HEADER);
+                }
 
                 // 写入剩余部分
                 byte buffer[] = new byte[1024];
@@ -169,4 +186,43 @@
         }
         return newAMRFilePath;
     }
+
+    /**
+     * 判断音频流是否已经带有AMR文件头(窄带或宽带)
+     * @param in 位于文件开头的输入流，必须支持mark/reset，返回时仍位于文件开头
+     * @return true 已经带有文件头
+     */
+    private boolean startsWithAMRHeader(InputStream in) throws IOException {
+        // The wideband header is the longer one, so this many bytes are enough for both.
+        byte[] head = new byte[AMR_WB_HEADER.length];
+        int headLen = 0;
+
+        in.mark(head.length);
+        // One read may return fewer bytes than asked for. The loop ends with 0 when head is full
+        // and with -1 at the end of the source.
+        int readLen = in.read(head);
+        while (readLen > 0) {
+            headLen += readLen;
+            readLen = in.read(head, headLen, head.length - headLen);
+        }
+        in.reset();
+
+        return startsWith(head, headLen, AMR_HEADER)
+                || startsWith(head, headLen, AMR_WB_HEADER);
+    }
+
+    /**
+     * 判断数据的前dataLen个字节是否以指定的文件头开始
+     */
+    private static boolean startsWith(byte[] data, int dataLen, byte[] header) {
+        if (dataLen < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
